The German messages about the service provider class say that something failed but not what to do about it. An operator who reads that the class is not set, was not found, could not be created, or lacks dependencies or CLASSPATH entries gets no next step. NAS-00031 also speaks of a specified class that is not specified, and NAS-00036 mistranslates an illegal access exception as an invalid one.

Please make NAS-00031, NAS-00035 to NAS-00038 and NAS-00069 to NAS-00071 state the problem clearly and end with a concrete corrective step. Keys, NAS codes and placeholders must stay as they are.

Eight German texts deal with the service provider class: NAS-00031, NAS-00035 through NAS-00038, and NAS-00069 through NAS-00071. All of them stop at the diagnosis. NAS-00035 says the class was not found, NAS-00070 says its dependencies could not be resolved, NAS-00069 lists CLASSPATH elements that do not exist. Each of these points at something an operator can correct in the setup or the provider author can correct in the class, yet none says what that is.

Two of them are also poorly worded. NAS-00031 literally says that the class specified by the environment variable or the property NAME_ADDR_SVC_CLASS is not set, which contradicts itself and hides the simple fact that neither place has a value. NAS-00036 speaks of an "Ungültige Access-Exception", an invalid access exception. The key is svcProviderIllegalAccess, so what is meant is the Java illegal access exception: the access is not permitted, and there is nothing invalid about the exception.

The remedies for the two reflective failures follow from the Java platform. An instantiation exception arises when a class is abstract or an interface, or, with the classic no-argument creation, when it has no constructor without parameters. An illegal access exception arises when the class or that constructor is not accessible to the caller. So NAS-00037 asks for a concrete class with a parameterless constructor, and NAS-00036 asks for both the class and that constructor to be public. The code that raises these messages probably creates the provider that way; this is worth confirming, though the advice is sound for a provider class in either case.

For the configuration messages I stay with facts the texts already contain. NAS-00031 names NAME_ADDR_SVC_CLASS as both an environment variable and a property, so its step is to set one of the two to the full class name including the package. NAS-00035 can then refer to the same setting and ask for the spelling and the CLASSPATH to be checked. NAS-00069 already talks about CLASSPATH elements, so the step is to correct those paths or reinstall what is missing.

NAS-00038, NAS-00070 and NAS-00071 are less specific, because the value in {0} may be a class name or the detail of an exception. I therefore avoid any wording that interprets the placeholder. NAS-00038 and NAS-00071 ask whether the configured class belongs to the installed provider and whether the installation is complete. NAS-00070 says that a needed class or JAR file is possibly missing and points to the CLASSPATH. The word "Möglicherweise" matters there, since the text cannot know the exact cause.

An alternative is a separate set of help texts under new keys, shown next to the errors. That would only work if every place that prints an error also fetched the help, and this bundle cannot arrange that. Putting the step into the existing text reaches everyone who sees the message today. I also leave the keys and the NAS codes alone, because lookups depend on the former and people search logs by the latter.

Placeholders need care. Every row that has {0} today keeps exactly one {0}, in the diagnosis and ahead of the new advice, and the rows without one gain none. The new texts contain no apostrophe and no additional braces, so a caller that formats them with MessageFormat gets the argument in the same role. The umlauts stay written as Unicode escapes, like the ones already in these rows, and the quotation marks around public are escaped for the Java literal.

Take NAS-00035 with the argument demo.Provider. Today it reads "NAS-00035: Die angegebene Service Provider-Klasse, demo.Provider, wurde nicht gefunden." Afterwards the same sentence is followed by "Überprüfen Sie die Schreibweise des Klassennamens in NAME_ADDR_SVC_CLASS, und stellen Sie sicher, dass die Klasse über den CLASSPATH erreichbar ist." For NAS-00038 with the argument timeout, the present text ends in "Provider: timeout" without a period; the new one continues with "Provider: timeout. Überprüfen Sie, ob" and the rest of the advice.

What a caller notices is longer text in these eight messages, and a changed opening in NAS-00031, NAS-00036 and NAS-00037. NAS-00037 still contains the term Instantiation-Exception, now in parentheses, while NAS-00036 carries IllegalAccess-Exception in its place. Anything that compares a whole German sentence would be affected, but matching on the code keeps working. Bundles for other languages probably lack such steps too, and that remains to be checked separately. I also record the convention in the comment on the table, so that someone rewording one of these rows does not drop the step again.

A test should load the bundle for the German locale and check, for each of the eight keys, that the text begins with its code. It should format the five rows that take an argument with a sample value and confirm that the value appears once and no brace is left over. Checking that NAS-00031 names NAME_ADDR_SVC_CLASS, and that none of the eight texts contains an apostrophe, covers the remaining ways a later rewording could go wrong.

@@ -28,6 +28,11 @@
    * the encoding the source is read in. Placeholders count from zero: formatting sktError with the
    * arguments 3, host1 and a detail puts 3 after Verbindung, host1 after Client, and the detail
    * after the final period.
+   *
+   * The rows about the service provider class, NAS-00031, NAS-00035 through NAS-00038 and
+   * NAS-00069 through NAS-00071, give the diagnosis first and then a step that corrects the
+   * problem. Any placeholder belongs to the diagnosis, so the step reads the same for every
+   * argument. Keep the step when rewording one of these rows.
    */
   static final Object[][] contents =
   {
@@ -59,8 +64,10 @@
     "NAS-00008: Der Namens-/Adressserver konnte nicht gestartet werden, weil " +
     "der Standardverzeichnispfad nicht angegeben wurde."},
     {"svcProviderInstantiation",
-    "NAS-00037: Instantiation-Exception beim Erstellen des Objekts f\u00FCr " +
-    "die Service Provider-Klasse."},
+    "NAS-00037: Das Objekt f\u00FCr die Service Provider-Klasse konnte nicht " +
+    "erstellt werden (Instantiation-Exception). Stellen Sie sicher, dass die " +
+    "angegebene Klasse weder abstrakt noch ein Interface ist und dass sie " +
+    "einen Konstruktor ohne Parameter besitzt."},
     {"IOreadExcepPropfile",
     "NAS-00053: I/O-Exception beim Lesen von Eigenschaftendatei f\u00FCr " +
     "Namens-/Adressserver, {0}: {1}. Wenden Sie sich an den Oracle Support. " +
@@ -144,15 +151,20 @@
     {"sktEOF",
     "NAS-00017: Socket-Dateiende-Fehler f\u00FCr Verbindung {0} zu Client {1}"},
     {"svcProviderClassNotSpecified",
-    "NAS-00031: Die von der Umgebungsvariablen NAME_ADDR_SVC_CLASS oder der " +
-    "Eigenschaft NAME_ADDR_SVC_CLASS angegebene Service Provider-Klasse ist " +
-    "nicht festgelegt."},
+    "NAS-00031: Es wurde keine Service Provider-Klasse angegeben. Weder die " +
+    "Umgebungsvariable NAME_ADDR_SVC_CLASS noch die Eigenschaft " +
+    "NAME_ADDR_SVC_CLASS ist festgelegt. Setzen Sie eine der beiden auf den " +
+    "vollst\u00E4ndigen Klassennamen, einschlie\u00DFlich Package, des Service " +
+    "Providers."},
     {"traceCharSetErr",
     "NAS-00074: Die traceCharSet-Eigenschaft {0} ist ung\u00FCltig. Der " +
     "Standard-Systemzeichensatz wird verwendet."},
     {"svcProviderIllegalAccess",
-    "NAS-00036: Ung\u00FCltige Access-Exception beim Erstellen des Objekts f\u00FCr " +
-    "die Service Provider-Klasse."},
+    "NAS-00036: Das Objekt f\u00FCr die Service Provider-Klasse konnte nicht " +
+    "erstellt werden, weil der Zugriff auf die Klasse oder ihren Konstruktor " +
+    "nicht zul\u00E4ssig ist (IllegalAccess-Exception). Stellen Sie sicher, " +
+    "dass die Klasse und ihr Konstruktor ohne Parameter als \"public\" " +
+    "deklariert sind."},
     {"shutdownException",
     "NAS-00067: Exception beim Herunterfahren: {0}. Wenden Sie sich an den " +
     "Oracle Support. Geben Sie den Stack Trace an, und beschreiben Sie, wie " +
@@ -166,7 +178,9 @@
     "{0}"},
     {"svcProviderCreate",
     "NAS-00038: Exception beim Erstellen des Objekts f\u00FCr den Service " +
-    "Provider: {0}"},
+    "Provider: {0}. \u00DCberpr\u00FCfen Sie, ob die in NAME_ADDR_SVC_CLASS " +
+    "angegebene Klasse zum installierten Service Provider geh\u00F6rt und ob " +
+    "die Installation vollst\u00E4ndig ist."},
     {"clientReqNoComm",
     "NAS-00064: Verarbeiten von Parse-Anforderung nicht m\u00F6glich. " +
     "Die Kommunikation mit dem Server wurde nicht initialisiert."},
@@ -192,10 +206,15 @@
      "NAS-00072: Der Start des Namens-/Adressservers wurde entweder nicht " +
     "erfolgreich ausgef\u00FChrt oder noch nicht vollst\u00E4ndig initialisiert."},
     {"NAS-00071",
-     "NAS-00071: Fehler beim Erstellen der Service Provider-Klasse: {0}."},
+     "NAS-00071: Fehler beim Erstellen der Service Provider-Klasse: {0}. " +
+    "\u00DCberpr\u00FCfen Sie, ob die in NAME_ADDR_SVC_CLASS angegebene Klasse " +
+    "zum installierten Service Provider geh\u00F6rt und ob die Installation " +
+    "vollst\u00E4ndig ist."},
     {"NAS-00070",
      "NAS-00070: Fehler beim Aufl\u00F6sen der Abh\u00E4ngigkeiten f\u00FCr die " +
-    "Service Provider-Klasse: {0}."},
+    "Service Provider-Klasse: {0}. M\u00F6glicherweise fehlt eine Klasse oder " +
+    "JAR-Datei, die der Service Provider ben\u00F6tigt. \u00DCberpr\u00FCfen Sie " +
+    "die CLASSPATH-Elemente f\u00FCr den Service Provider."},
     {"shutdownIOErr",
     "NAS-00039: I/O-Fehler beim Stoppen des Servers {0}. Wenden Sie sich an " +
     "den Oracle Support. Geben Sie den Stack Trace an, und beschreiben Sie, " +
@@ -219,7 +238,8 @@
     "zu Client {1}"},
     {"NAS-00069",
     "NAS-00069: Folgende CLASSPATH-Elemente f\u00FCr den Service Provider f\u00FCr " +
-    "Name/Adresse sind nicht vorhanden: {0}."},
+    "Name/Adresse sind nicht vorhanden: {0}. Korrigieren Sie die Pfade im " +
+    "CLASSPATH, oder installieren Sie die fehlenden Elemente erneut."},
     {"NAS-00068",
     "NAS-00068: Exception beim Starten von Namens-/Adressserver: {0}. Wenden " +
     "Sie sich an den Oracle Support, und beschreiben Sie, wie der Fehler " +
@@ -266,7 +286,9 @@
     "NAS-00062: Fehler beim Festlegen der Option {0}: {1}"},
     {"svcProviderInvalidClassSpec",
     "NAS-00035: Die angegebene Service Provider-Klasse, {0}, wurde nicht " +
-    "gefunden."}
+    "gefunden. \u00DCberpr\u00FCfen Sie die Schreibweise des Klassennamens in " +
+    "NAME_ADDR_SVC_CLASS, und stellen Sie sicher, dass die Klasse \u00FCber " +
+    "den CLASSPATH erreichbar ist."}
   };
   /**
    * ResourceBundle.getBundle creates the bundle reflectively through a public no-argument
